When a run finishes, the rank ignores the track's item requirement. The check for collecting fewer than the minimum items exists but does nothing, so a skier who skips the required items still earns full marks. Such a run should count as failed.

SkierEnd_Event reads the current track, and when the skier's time is within m_nMaxTrackTime it compares m_Skier.GetItems(td.m_nCollectItemType) with td.m_nMinItemsToCollect. The branch for too few items is an empty block, though. The rank that follows depends only on the time: under half the max gives 3, under the max gives 2, over it gives 0, and exactly equal gives 1. The item requirement in each track record therefore has no effect on the summary screen.

I want to fill that gap without changing the time ranking. The empty block sets a local flag, declared next to nRank. After the time ladder has picked a rank, the flag forces it to 0, the same rank an over-time run gets. I considered setting nRank inside the empty block directly. That does not work because the ladder below assigns nRank on every path and would overwrite it. Moving the item check below the ladder would also work, but keeping it where the time guard already sits leaves the existing structure intact. The comment above the ladder must now say that the item check can override the result.

Some edge cases. The item check still runs only when the time is within the max. Runs over the max already rank 0, so nothing is lost there. A track with a minimum of 0 can never trip the flag, because a count is never below 0, so such tracks rank exactly as today. The exactly-equal case also falls to 0 when items are missing. A test should pin the unchanged ladder when the requirement is met and the forced 0 when it is not.

Take a max of 60000 and a minimum of 5. With 3 items collected, a time of 29999 gives rank 3 today and rank 0 afterwards. A time of 60000 gives 1 today and 0 afterwards. With 5 items collected, 29999 still gives 3 and 59999 still gives 2. A time of 60001 gives 0 either way, whatever the item count.

@@ -370,6 +370,7 @@
 	public void SkierEnd_Event()
 	{
 	    int nRank = 3;
+	    boolean bMissingItems = false;
 	    TrackData td = GetCurrentTrack();	    	    
 	    
 	    int nMaxTime = td.m_nMaxTrackTime;
@@ -380,12 +381,13 @@
 	    	int nMinItem = td.m_nMinItemsToCollect;	    	
 	    	if(m_Skier.GetItems(nItem) < nMinItem)
 	    	{
+	    		bMissingItems = true;
 	    	}
 	    }
 	    
 	    // For a positive max time, a run under half the max ranks 3, under the max 2, over it 0,
 	    // and exactly equal 1. Example: with max 60000, 29999 gives 3, 59999 gives 2, 60001 gives
-	    // 0 and 60000 gives 1.
+	    // 0 and 60000 gives 1. The item check below can still lower this rank to 0.
 	    if(m_Skier.GetCurrentTime() < td.m_nMaxTrackTime/2)
 	    	nRank = 3;
 	    else if(m_Skier.GetCurrentTime() < td.m_nMaxTrackTime)
@@ -395,6 +397,11 @@
 	    else
 	    	nRank = 1;
 	    
+	    // A run inside the time limit that collected fewer than the track's minimum items fails
+	    // and ranks 0, the same as a run over the time limit.
+	    if(bMissingItems)
+	    	nRank = 0;
+	    
 	    // The combo value is always passed as 0.
 	    StartDrawSummaryResult(m_Skier.GetCurrentTime(),
 				0,m_Skier.GetCurrentScore(),nRank);
